The community parser only answers single requests properly. When a batch of comment or opt requests is sent, `hasNextPage`, `parseCommInfoList`, `parseTopicOptInfo` and `parseHasOpt` all read the first list entry, whatever it belongs to. The batch parsers, for their part, drop each entry's `hasnext` flag. As a result, a caller paging several topics or communities at once cannot tell which of them have more data, and cannot pull out one topic's page. We need to look up, by id, the answer to any one request in a batch reply: a topic, a topic's comments with paging state, or a community's opt entry.

The parser has two ways of reading a reply. The batch parsers, `parseTopicInfoList`, `parseTopicCommInfoList` and `parseTopicOptInfoList`, turn every list entry into one data object, in reply order. The single-request helpers go through `firstEntry`, which returns `entries.optJSONObject(0)`, so they only ever look at index 0 of `topiccommlist` or `topicoptlist`. The class comment admits this openly: "A single (not batch) request reads the first entry of the list."

That split leaves a hole. The request builders are batch builders: `buildCommReqArray` and `buildOptReqArray` put one object per request into the array, and the API sends them as `batchcommreq` and `batchoptreq`. Once more than one request goes out, the first-entry helpers answer for whichever topic the server happened to list first.

The batch parsers do not fill the gap either. `parseTopicCommInfoList` fills each `CMTopicCommInfo` with `topicid`, `end_time` and the comments, but it never reads `hasnext`. `parseTopicOptInfoList` builds `CMTopicOptInfo` through `parseOptEntry`, which reads `communityid`, `ntype`, `end_time` and the user list but not `hasnext` either. So the per-entry "is there another page" flag can only be read through `hasNextPage` and `parseHasOpt`, and those two only see entry 0.

Here is a concrete reply: {"topiccommlist":[{"topicid":7,"hasnext":false,"commlist":[]},{"topicid":9,"hasnext":true,"end_time":1500,"commlist":[{"commid":3,"topicid":9}]}]}. Today `hasNextPage(reply)` gives false and `parseCommInfoList(reply)` gives an empty list. Both describe topic 7. No call in this parser reports that topic 9 has more comments. What I want is `hasNextPage(reply, 9)` giving true, `parseCommInfoList(reply, 9)` giving one comment with commid 3, and the end_time of 1500 for topic 9 reachable without building every `CMTopicCommInfo`.

I add keyed overloads next to the existing single-request methods rather than changing them. `parseCommInfoList(JSONObject)`, `hasNextPage(JSONObject)`, `parseTopicOptInfo(JSONObject)` and `parseHasOpt(JSONObject)` are called today by the comment-list and user-opt tasks, and those calls must keep returning exactly what they return now. The new forms are `parseCommInfoList(reply, topicId)`, `hasNextPage(reply, topicId)`, `parseCommEndTime(reply, topicId)`, `parseTopicOptInfo(reply, communityId, ntype)` and `parseHasOpt(reply, communityId, ntype)`. Because the parameter lists differ in length, no existing one-argument call, even one passing a literal null, becomes ambiguous. I also add `parseTopicInfo(reply, topicId)` for `topiclist`. A gettopicinfo request sends a list of topic ids built by `buildTopicIdArray`, so picking out one of them is the same need.

One alternative would be to make the batch parsers record `hasnext`. That depends on setters in `CMTopicCommInfo` and `CMTopicOptInfo` that this parser has never called. I should not assume such setters exist, and the types live outside this code. Another alternative is a "nth entry" accessor that matches by position. That rests on the server echoing requests in order and never dropping one, and nothing in these lines promises that. Matching by id is the only rule that stays correct whatever order the reply uses.

Comment entries and topics are both keyed by `topicid`. That supports one private `findEntry(reply, listName, idName, id)` that scans the named array. Opt entries need two keys. A batch opt request carries both `communityid` and `type`, so one community can appear in several requests of the same batch, and the reply distinguishes them by `communityid` and `ntype`. That gets its own `findOptEntry`. Both scanners skip items that are not JSON objects, since `optJSONObject` returns null for them. Both return the first match in reply order, so duplicate ids resolve deterministically.

One subtle case deserves care. `optLong` turns a missing key into 0. Without a check, asking for topic id 0 would match any entry that simply lacks `topicid`. The scanners therefore require `has(idName)` before comparing, and the opt scanner requires both `has("communityid")` and `has("ntype")`. With that, an entry that omits its id matches nothing, and asking for an id that no entry carries gives null.

Once an entry is found, the rest of the result follows the existing helpers exactly. Comments go through `parseComments`, so an entry without `commlist` gives an empty list and not null. Opt entries go through `parseOptEntry`. `hasnext` is read with `optBoolean`, so a missing flag means no next page. `parseCommEndTime` returns `entry.optLong("end_time")`, which is 0 when the field is missing. It also returns 0 when the topic is absent, which fits the class rule that missing numbers become 0. A null reply passes through the `reply == null ? null :` guard that both scanners share with `firstEntry`, so every keyed form is safe to chain after `parseObject`.

For the topic lookup, I move the per-topic field reading out of the loop in `parseTopicInfoList` into a private `parseTopic(JSONObject)`, so both methods build `CMTopicInfo` identically. The loop keeps its behaviour: it still calls `optJSONObject(i)` and hands the result straight on. A non-object entry in a topic list still fails the way it does today, now inside `parseTopic`, so `parseTopicInfoList` returns the same lists and throws the same exceptions as before. Only the keyed lookup skips non-objects, because it is searching rather than converting every entry.

Take an opt reply with two entries for community 5: {"topicoptlist":[{"communityid":5,"ntype":1,"hasnext":false},{"communityid":5,"ntype":2,"hasnext":true,"userlist":[{"uid":11}]}]}. Today `parseHasOpt(reply)` gives false and `parseTopicOptInfo(reply)` gives the ntype 1 entry with no users. With the new lines, `parseHasOpt(reply, 5, 2)` gives true, and `parseTopicOptInfo(reply, 5, 2)` gives an info whose user list holds one user with uid 11. `parseTopicOptInfo(reply, 5, 3)` gives null, and `parseHasOpt(reply, 6, 1)` gives false.

The file comment and the class Javadoc both say the single-request helpers read index 0 only. They stay true for the one-argument forms, but they should now also state that batch callers can look entries up by id, and what the key is for each list. I extend both. Nothing about the request builders, the reply field names or the existing results changes, so the wire format the server relies on is untouched.

A test should pin down several things. The keyed comment lookup must find an entry that is not first. A requested topic that is absent must give null from `parseCommInfoList`, false from `hasNextPage` and 0 from `parseCommEndTime`. An entry lacking `topicid` must not match a request for id 0. The first of two entries with the same id must win. Non-object items in the array must be skipped. For opts, entries that share a `communityid` must be told apart by `ntype`. For topics, `parseTopicInfo` should return the matching topic with its images. Finally, a regression check should confirm that the one-argument `hasNextPage`, `parseCommInfoList`, `parseTopicOptInfo` and `parseHasOpt` still describe entry 0 of the same replies.

@@ -4,7 +4,9 @@
  * text, which parseObject turns into a JSONObject, or as a JSONObject already. Fields are read
  * with opt getters, so a missing number becomes 0, a missing string becomes empty and a missing
  * flag becomes false, instead of an error. Batch parsers return one item per list entry, while the
- * single-request helpers go through firstEntry and read index 0 only.
+ * single-request helpers go through firstEntry and read index 0 only. Their keyed overloads scan the
+ * list for the entry that answers one request of a batch, so a reply whose entries come in another
+ * order than the requests, or that leaves some requests out, still maps each answer to its request.
  */
 package am.imsdk.net.json;
 
@@ -31,7 +33,9 @@
  * images, time; gettopiclist adds "end_time"), batchgetcommlist answers {"topiccommlist":[{topicid,
  * end_time, hasnext, commlist:[comment...]}]} (a comment: commid, topicid, uid, content, images,
  * time), opt answers {"topicoptlist":[{communityid, ntype, end_time, hasnext, userlist:[{uid}]}]}.
- * A single (not batch) request reads the first entry of the list.
+ * A single (not batch) request reads the first entry of the list. A batch request instead looks up
+ * its entry by key: topics and comment entries by topicid, opt entries by communityid and ntype.
+ * An entry must carry its key fields to match, and the first match in reply order wins.
  */
 public final class CommunityParser {
 	private CommunityParser() {
@@ -93,16 +97,19 @@
 		}
 		List list = new ArrayList();
 		for (int i = 0; i < topics.length(); i++) {
-			JSONObject json = topics.optJSONObject(i);
-			CMTopicInfo topic = new CMTopicInfo();
-			topic.setTopicId(json.optLong("topicid"));
-			topic.setUid(json.optLong("uid"));
-			topic.setContent(json.optString("content"));
-			topic.setImages(parseStrings(json.optJSONArray("images")));
-			topic.setTime(json.optLong("time"));
-			list.add(topic);
-		}
-		return list;
+			list.add(parseTopic(topics.optJSONObject(i)));
+		}
+		return list;
+	}
+
+	/**
+	 * The topic with the given id in a gettopiclist or gettopicinfo reply; null when the reply has no
+	 * such topic.
+	 */
+	public static CMTopicInfo parseTopicInfo(JSONObject reply, long topicId) {
+		// Unlike parseTopicInfoList, items that are not objects are skipped instead of read.
+		JSONObject json = findEntry(reply, "topiclist", "topicid", topicId);
+		return json == null ? null : parseTopic(json);
 	}
 
 	public static List<CMTopicCommInfo> parseTopicCommInfoList(String text) {
@@ -133,11 +140,38 @@
 		return entry == null ? null : parseComments(entry.optJSONArray("commlist"));
 	}
 
+	/**
+	 * The comments of the entry for one topic in a batchgetcommlist reply; null when the reply has
+	 * no entry for that topic.
+	 */
+	public static List<CMCommInfo> parseCommInfoList(JSONObject reply, long topicId) {
+		// Once the entry is found this matches the first-entry form: an entry without commlist
+		// gives an empty list.
+		JSONObject entry = findEntry(reply, "topiccommlist", "topicid", topicId);
+		return entry == null ? null : parseComments(entry.optJSONArray("commlist"));
+	}
+
 	/** Whether more comments follow the first entry's. */
 	public static boolean hasNextPage(JSONObject reply) {
 		JSONObject entry = firstEntry(reply, "topiccommlist");
 		// A missing reply, list, entry or hasnext flag all mean there is no next page.
 		return entry != null && entry.optBoolean("hasnext");
+	}
+
+	/** Whether more comments follow the given topic's in a batchgetcommlist reply. */
+	public static boolean hasNextPage(JSONObject reply, long topicId) {
+		JSONObject entry = findEntry(reply, "topiccommlist", "topicid", topicId);
+		// An absent topic counts as having no next page, like an absent first entry.
+		return entry != null && entry.optBoolean("hasnext");
+	}
+
+	/**
+	 * The end_time of the given topic's entry in a batchgetcommlist reply; 0 when the reply has no
+	 * entry for the topic or the entry lacks end_time.
+	 */
+	public static long parseCommEndTime(JSONObject reply, long topicId) {
+		JSONObject entry = findEntry(reply, "topiccommlist", "topicid", topicId);
+		return entry == null ? 0 : entry.optLong("end_time");
 	}
 
 	public static List parseTopicOptInfoList(String text) {
@@ -161,6 +195,15 @@
 		return entry == null ? null : parseOptEntry(entry);
 	}
 
+	/**
+	 * The entry of an opt reply for one community and ntype; null when the reply has none for that
+	 * pair.
+	 */
+	public static CMTopicOptInfo parseTopicOptInfo(JSONObject reply, long communityId, int ntype) {
+		JSONObject entry = findOptEntry(reply, communityId, ntype);
+		return entry == null ? null : parseOptEntry(entry);
+	}
+
 	/** Whether more users follow the first entry's. */
 	public static boolean parseHasOpt(JSONObject reply) {
 		JSONObject entry = firstEntry(reply, "topicoptlist");
@@ -168,10 +211,43 @@
 		return entry != null && entry.optBoolean("hasnext");
 	}
 
+	/** Whether more users follow those of the entry for one community and ntype. */
+	public static boolean parseHasOpt(JSONObject reply, long communityId, int ntype) {
+		JSONObject entry = findOptEntry(reply, communityId, ntype);
+		return entry != null && entry.optBoolean("hasnext");
+	}
+
 	private static JSONObject firstEntry(JSONObject reply, String listName) {
 		// An empty list or a first entry that is not an object also gives null.
 		JSONArray entries = reply == null ? null : reply.optJSONArray(listName);
 		return entries == null ? null : entries.optJSONObject(0);
+	}
+
+	private static JSONObject findEntry(JSONObject reply, String listName, String idName, long id) {
+		JSONArray entries = reply == null ? null : reply.optJSONArray(listName);
+		for (int i = 0; entries != null && i < entries.length(); i++) {
+			// Items that are not objects are skipped. The has check keeps an entry without the id
+			// from matching id 0 through optLong's default, and the first match in reply order wins.
+			JSONObject entry = entries.optJSONObject(i);
+			if (entry != null && entry.has(idName) && entry.optLong(idName) == id) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private static JSONObject findOptEntry(JSONObject reply, long communityId, int ntype) {
+		JSONArray entries = reply == null ? null : reply.optJSONArray("topicoptlist");
+		for (int i = 0; entries != null && i < entries.length(); i++) {
+			// One community can appear once per request type in a batch, so ntype is part of the
+			// key; both fields must be present to match.
+			JSONObject entry = entries.optJSONObject(i);
+			if (entry != null && entry.has("communityid") && entry.optLong("communityid") == communityId
+					&& entry.has("ntype") && entry.optInt("ntype") == ntype) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	private static CMTopicOptInfo parseOptEntry(JSONObject entry) {
@@ -192,6 +268,16 @@
 		return info;
 	}
 
+	private static CMTopicInfo parseTopic(JSONObject json) {
+		CMTopicInfo topic = new CMTopicInfo();
+		topic.setTopicId(json.optLong("topicid"));
+		topic.setUid(json.optLong("uid"));
+		topic.setContent(json.optString("content"));
+		topic.setImages(parseStrings(json.optJSONArray("images")));
+		topic.setTime(json.optLong("time"));
+		return topic;
+	}
+
 	private static List<CMCommInfo> parseComments(JSONArray comments) {
 		List<CMCommInfo> list = new ArrayList<CMCommInfo>();
 		// The null check sits in the loop condition, so a missing array yields an empty list.
